When the recharge options fail to load, or confirming a recharge fails, the page is covered by an error message that offers no next step. The only choice is to leave the screen and come back. Please make the message tappable. After a failed load, a tap should load the options and balance again. After a failed confirmation, it should return to the options so the user can confirm again or choose another. The message should say on a second line what tapping does. This should also apply when the option or order request cannot even be sent.

The failure handlers on this screen, apart from the empty one for the balance request, all end the same way: they call showImageWithText on loadingView with the icon_no_net2 image and a text, then stop. The text is either the server's error message or the fixed sentence asking the user to try again later. Nothing in those handlers offers a way to try again. The sentence gives advice that the screen does not help anyone follow, and the message stays over the page until the user leaves it.

Two kinds of failure meet here, and they call for different next steps. If the option list does not load, there is nothing behind the message worth returning to, so the useful action is to load again. If the cart or order request fails, the user has already picked an option, so the options behind the message are still good. In that case the useful action is to uncover them.

There are also two quieter dead ends where the URL cannot be built. In the recharge1013 branch the code logs and returns, so the user gets no message at all. In the order1001 branch it does the same, but that method runs from the cart handler, which calls it without hiding the loading view first. The loading state is therefore probably still up when order1001 returns early, and nothing in that branch takes it down. Both branches should end in the same tappable message as the other failures.

I considered repeating the failed request automatically, or having a tap repeat whichever request failed. For the list that is fine, since it only reads. For the cart and order steps I prefer not to send anything again without a deliberate confirmation. After a transport error it is unclear whether the server has already accepted the order. A server refusal may also concern the chosen option itself, and repeating the same request would then produce the same refusal. Going back to the options covers both cases, because the user can press confirm again or choose something else.

The shape I settle on is one small method, showFailure, that shows the message with a hint below it and attaches the tap action. Two thin wrappers sit on top: showLoadFailure, whose tap runs initData, and showOrderFailure, whose tap hides the loading view. The handlers then say which kind of failure they have, and the hint always matches the action. I use initData rather than recharge1013 alone because it starts the balance request as well, and a connection that dropped the option list has probably dropped the balance too. If the balance did arrive the first time, asking for it again does no harm.

The listener goes on loadingView itself, since findViewById assigns it and it must therefore be a View. I attach it after showImageWithText, so if that method ever installs a listener of its own, the one from this screen wins. An alternative is a permanent listener set in initViews together with a field holding the pending action. That means extra state to keep in step with what is displayed, whereas attaching the listener at the moment of failure ties the action directly to the message it belongs to.

A tap must act only once. If the listener stayed in place, a second tap while the list is reloading would start another pair of requests. So the first thing the listener does is remove itself, and only then does it run the action. If the reload fails again, showFailure installs a fresh listener with the new message. This is also why the missing URL branch in recharge1013 has to report its failure: a reload that stopped there silently would leave the old message on screen with no listener behind it.

Take a cart response whose error message is "库存不足". Under the present lines, onNext shows exactly that text with the image, and the handler is finished. Under the new lines the text becomes "库存不足", a line break, and "点击返回充值列表". A tap calls hideLoading and sends nothing. The selection is not touched by that action, so confirming again works from the same option as before.

Now take a connection that drops while the options load. At present onError shows "网络飞到外星球，请稍后再试吧！" and that is all. With the change the same sentence is followed by "点击重新加载" on its own line, and a tap calls initData. If the connection has recovered, the normal success branch hides the loading view, clears the list and fills it, just as on a first load.

The displayed texts do change, because a hint without words would be easy to miss. Any check that compares the whole message exactly needs the extra line. The leading part stays the server's message or the existing sentence, unaltered. Signatures and intent extras are not involved, so the callers that open this screen through startRechargeActivity need no change.

Two things about CustomLoadingView still have to be checked. One is that hideLoading really removes the view from touch handling, which is probably done by setting its visibility, because a view that has once had a click listener stays clickable even after the listener is cleared. The other is that no child inside it consumes the tap, and that its text may run over two lines. While loading is displayed, a clickable overlay is harmless: with no listener attached, a tap on it simply does nothing.

A test should make the option request fail, check that the message carries the reload hint, tap the loading view and expect one new option request and one new balance request. A second tap while those are running should add none. For the order side, a cart response with an error message followed by a tap should hide the message, leave the selected option in place and send no request. An order URL that cannot be built should end in the tappable message and not in an endless loading state.

@@ -189,6 +189,46 @@
         loadingView.setWhiteBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * For failures that leave the page without options: a tap on the message requests the options
+     * and the balance again.
+     */
+    private void showLoadFailure(String message) {
+        showFailure(message, "点击重新加载", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * For failures after the confirm button: a tap on the message only uncovers the options, with
+     * the selection kept. Nothing is sent again until the user confirms once more.
+     */
+    private void showOrderFailure(String message) {
+        showFailure(message, "点击返回充值列表", new Runnable() {
+            @Override
+            public void run() {
+                loadingView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with the hint on a second line and runs onTap at most once, when the
+     * message is tapped.
+     */
+    private void showFailure(String message, String hint, Runnable onTap) {
+        loadingView.showImageWithText(R.drawable.icon_no_net2, message + "\n" + hint);
+        loadingView.setOnClickListener(view -> {
+            // Removed before the action runs, so further taps during a reload start nothing.
+            loadingView.setOnClickListener(null);
+            onTap.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     private void initData() {
         // Both requests start at once and update unrelated views, so the order in which they
         // finish does not matter.
@@ -249,6 +289,8 @@
         }
         if (urlEntity == null) {
             Log.e(TAG, "获取URL错误：recharge1013");
+            // Without a request no observer will report the failure, so it is shown here.
+            showLoadFailure("网络飞到外星球，请稍后再试吧！");
             return;
         }
         LogUtils.logDebugTag(TAG, "URL_RECHARGE_1013：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
@@ -276,7 +318,7 @@
                         // non-empty message is shown with the no-network image in place of the
                         // list.
                         if (entities == null || !TextUtils.isEmpty(entities.get(0).getErrorMsg())) {
-                            loadingView.showImageWithText(R.drawable.icon_no_net2, entities.get(0).getErrorMsg());
+                            showLoadFailure(entities.get(0).getErrorMsg());
                         } else {
                             loadingView.hideLoading();
                             // The shared list is cleared and refilled in place so the adapter
@@ -293,8 +335,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show a fixed message over the page.
-                        loadingView.showImageWithText(R.drawable.icon_no_net2, "网络飞到外星球，请稍后再试吧！");
+                        // Transport or parsing failures show a fixed message over the page, and a
+                        // tap on it loads again.
+                        showLoadFailure("网络飞到外星球，请稍后再试吧！");
                     }
 
                     @Override
@@ -447,13 +490,15 @@
                         if (TextUtils.isEmpty(entity.getErrorMsg())) {
                             order1001(entity.getUuid());
                         } else {
-                            loadingView.showImageWithText(R.drawable.icon_no_net2, entity.getErrorMsg());
+                            // The chosen option may be what was refused, so a tap leads back to
+                            // the options.
+                            showOrderFailure(entity.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.showImageWithText(R.drawable.icon_no_net2, "网络飞到外星球，请稍后再试吧！");
+                        showOrderFailure("网络飞到外星球，请稍后再试吧！");
                     }
 
                     @Override
@@ -480,6 +525,9 @@
         }
         if (urlEntity == null) {
             Log.e(TAG, "获取URL错误：order1001");
+            // The cart request leaves its loading state up for this method, so it has to be
+            // replaced here as well.
+            showOrderFailure("网络飞到外星球，请稍后再试吧！");
             return;
         }
         LogUtils.logDebugTag(TAG, "URL_ORDER_1001：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
@@ -509,8 +557,8 @@
                             PayActivity.startPayActivity(activityContext, entity.getUuid(), "", "AppWeiXin,AppAliPay", true, false, false, page_id, courseName, coursePrice, courseId, "", "", "", "", "", false, false);
                         } else {
                             // A server error message is shown over the page, and the user stays on
-                            // this screen.
-                            loadingView.showImageWithText(R.drawable.icon_no_net2, entity.getErrorMsg());
+                            // this screen; a tap on the message leads back to the options.
+                            showOrderFailure(entity.getErrorMsg());
                         }
                     }
 
@@ -518,7 +566,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures show the same fixed message used by the
                         // other requests.
-                        loadingView.showImageWithText(R.drawable.icon_no_net2, "网络飞到外星球，请稍后再试吧！");
+                        showOrderFailure("网络飞到外星球，请稍后再试吧！");
                     }
 
                     @Override
